The progress bar is the only part of the status bar that does not route construction failures through the client's exception handler. A failure while creating it escapes from showProgressBar into the caller. It should be reported like the labels are, and the status bar should simply stay without a progress bar.

The hint and account labels are each built inside a try block whose catch hands the Throwable to handleException, which forwards it to the client environment. getProgressBar has no such guard. It assigns the new UIProgressBar to the field first and then sets its preferred size, border and background. If any of those steps throws, the exception leaves showProgressBar or hideProgressBar and reaches whatever code asked for the bar, probably UI code running on the event thread. If only a later setter throws, the field already holds a half-configured bar, and that bar is reused from then on.

I want getProgressBar to follow the labels' pattern, with one difference. I build and configure the bar in a local variable and store it in the field only once it is complete. A failure is then passed to handleException, the field stays null, and the method returns null. A later call tries again instead of reusing a broken instance. If I copied the labels exactly and assigned the field first, a failed setBorder would leave a bar without the shared cell border cached for good.

Because getProgressBar can now return null, showProgressBar must check the result before calling setIndeterminate and insertCompToStatusBar. hideProgressBar needs no new bar at all. When the field is null, nothing was ever inserted, so it returns at once. This also stops a failed creation from being attempted, and reported, a second time just to hide something that is not there. When a bar exists, hide keeps its current order: remove it from the panel, then stop the animation. One change a caller can notice is that showProgressBar no longer throws when the bar cannot be built. It reports the failure through the client environment and leaves the status bar unchanged.

Take a UIProgressBar constructor that throws. Today the Throwable comes out of showProgressBar. After the change, handleException receives it once, the component count stays at 2, and the next showProgressBar tries again. Take hideProgressBar called before any show. Today it creates a bar, skips removal because the bar is not a child, and clears indeterminate on it. Now it returns without creating anything. A test should check that hide-before-show leaves the panel with two children and no progress bar. It should also check that show then hide brings the count from 3 back to 2.

@@ -98,16 +98,25 @@
 public void showProgressBar() {
 	// The progress bar goes into position 1, right after the hint label, and so pushes the account
 	// label one place to the right.
-	getProgressBar().setIndeterminate(true);
-	insertCompToStatusBar(getProgressBar(), 1);
+	// If the bar cannot be built, the failure has already been reported and nothing is shown.
+	UIProgressBar bar = getProgressBar();
+	if (bar == null) {
+		return;
+	}
+	bar.setIndeterminate(true);
+	insertCompToStatusBar(bar, 1);
 }
 /**
  * 隐藏进度条
  */
 public void hideProgressBar() {
+	// A bar that was never built was never inserted, so there is nothing to hide.
+	if (progressBar == null) {
+		return;
+	}
 	// The indeterminate animation is stopped only after the bar has been removed from the panel.
-	removeCompFromStatusBar(getProgressBar());
-	getProgressBar().setIndeterminate(false);
+	removeCompFromStatusBar(progressBar);
+	progressBar.setIndeterminate(false);
 }
 /**
  * 从状态栏移除组件
@@ -260,10 +269,17 @@
  */
 private UIProgressBar getProgressBar() {
 	if (progressBar == null) {
-		progressBar = new UIProgressBar();
-		progressBar.setPreferredSize(new Dimension(150, 20));
-		progressBar.setBorder(cellBorder);
-		progressBar.setBackground(statusBarBGColor);
+		// The bar is kept only once fully configured; on failure null is returned and a later
+		// call tries again.
+		try {
+			UIProgressBar bar = new UIProgressBar();
+			bar.setPreferredSize(new Dimension(150, 20));
+			bar.setBorder(cellBorder);
+			bar.setBackground(statusBarBGColor);
+			progressBar = bar;
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 	return progressBar;
 }
